The card height calculation always aims for between 0.2 and 0.8 of a card peeking in at the edge of the screen, because those bounds are fixed inside the utility. Screens that want a larger or smaller hint that more cards exist cannot get one. Callers should be able to choose that range, while existing calls keep today's 0.2–0.8 behaviour and results.

Today `calculateBestCardHeight` works out how many columns fit across `deviceWidth`, including a fraction for the partly visible last card. It then forces that fraction into a window. A fraction below `LAST_CARD_MIN` is raised to whole + min. A fraction above `LAST_CARD_MAX` moves to the next whole column plus min. The same `LAST_CARD_MIN` also sets the floor used with `columnCount`. Both bounds are private constants, so the allowed range of the peek is the same for every grid in the app. A carousel that wants a clearer "scroll me" cue, or a layout that wants barely any peek, has no way to ask for it.

I want a new public overload that takes the imageXYRatio plus a lower and an upper bound for the visible part of the last card. The full calculation moves into that overload. The existing six-argument method delegates to it with `LAST_CARD_MIN` and `LAST_CARD_MAX`, and the five-argument method still goes through the six-argument one, so every current caller gets exactly what it gets now. Turning the constants into public mutable statics or a setter would make the range global state again. Parameters keep the utility pure and let each grid choose its own range. Inside the body, every use of the constants becomes a use of the parameters, including the floor `columnCount - 1 + lastCardMin`, so a custom range acts the same way everywhere. The comments that quote 0.2 and 0.8 as if they were fixed need rewording to say these are the defaults.

The new overload must reject bad bounds. A negative minimum would let the adjusted column count fall below the exact count, which makes cards wider than the space allows. A maximum above 1 can never be exceeded by a fractional part, so it is pointless. A minimum above the maximum has no meaning. I write the check as a negated conjunction, `!(min >= 0 && min <= max && max <= 1)`, so that NaN fails it too and throws `IllegalArgumentException`. Equal bounds such as 0.5 and 0.5 stay valid and simply pin the peek to a single value. With min ≥ 0, both adjusted counts are still never below the exact count, because whole + min ≥ whole + part when part < min, and the next whole count plus min is greater than the exact count.

Take a device width of 1000, a 200×50 card, spacing 10, ratio 1 and `columnCount` 3. The exact count is 1000 / 160 = 6.25. With the defaults, 0.25 lies inside the window, the width is 1000 / 6.25 = 160, the image is 150 and the result is 200, the same as today. With bounds of 0.3 and 0.7, the fraction 0.25 is below the minimum, so the count becomes 6.3. The width is (int) 158.73 = 158, the image is 148 and the height is 198.

Tests should check that the five- and six-argument forms still return today's values, such as 200 for the example above. They should check that a custom range changes the result, 198 in the second case. They should also check that a negative minimum, a minimum above the maximum, a maximum above 1 and NaN each throw.

@@ -36,29 +36,57 @@
                                             int cardHeight,
                                             int cardSpacing,
                                             float imageXYRatio) {
-    // Calculate exact column count including last card which we want to show 0.2 of.
+    return calculateBestCardHeight(deviceWidth, columnCount, cardWidth, cardHeight, cardSpacing,
+        imageXYRatio, LAST_CARD_MIN, LAST_CARD_MAX);
+  }
+
+  /**
+   * Same as {@link #calculateBestCardHeight(int, int, int, int, int, float)}, but lets the caller
+   * choose how much of the last card peeks in at the edge of the screen.
+   *
+   * @param lastCardMin Smallest visible part of the last card, in [0, lastCardMax].
+   * @param lastCardMax Largest visible part of the last card, in [lastCardMin, 1].
+   * @return Best height for visual balance for these parameters.
+   * @throws IllegalArgumentException if the bounds are outside [0, 1] or lastCardMin exceeds
+   *     lastCardMax.
+   */
+  @SuppressWarnings("checkstyle:MagicNumber")
+  public static int calculateBestCardHeight(int deviceWidth,
+                                            int columnCount,
+                                            int cardWidth,
+                                            int cardHeight,
+                                            int cardSpacing,
+                                            float imageXYRatio,
+                                            float lastCardMin,
+                                            float lastCardMax) {
+    if (!(lastCardMin >= 0f && lastCardMin <= lastCardMax && lastCardMax <= 1f)) {
+      throw new IllegalArgumentException("Invalid last card range [" + lastCardMin + ", "
+          + lastCardMax + "]");
+    }
+    // Calculate exact column count including the last card, of which only a part is shown.
     final float exactColumnCountIncludingScrollIndicator =
         (float) deviceWidth / ((int) ((cardWidth - cardHeight) * imageXYRatio) + cardSpacing);
-    // Calculate customized last card part to show, to be within [0.2, 0.8].
+    // Calculate customized last card part to show, to be within [lastCardMin, lastCardMax]
+    // (by default [0.2, 0.8]).
     float actualColumnCountIncludingCustomizedScrollIndicator =
         exactColumnCountIncludingScrollIndicator;
     // Worked example: device 1000, card 200x50, spacing 10, ratio 1 gives 1000 / (150 + 10) = 6.25
     // columns, so 6 whole cards and a 0.25 peek.
     final int wholeColumnCount = (int) exactColumnCountIncludingScrollIndicator;
     final float lastCardPart = exactColumnCountIncludingScrollIndicator - wholeColumnCount;
-    // A peek under 0.2 is raised to whole + 0.2 (6.1 becomes 6.2). A peek over 0.8 moves to the
-    // next whole count plus 0.2 (6.9 becomes 7.2). Both results are never below the exact count,
-    // so each card gets no wider.
-    if (lastCardPart < LAST_CARD_MIN) {
-      actualColumnCountIncludingCustomizedScrollIndicator = wholeColumnCount + LAST_CARD_MIN;
-    } else if (lastCardPart > LAST_CARD_MAX) {
+    // A peek under the minimum is raised to whole + minimum (with the defaults, 6.1 becomes 6.2).
+    // A peek over the maximum moves to the next whole count plus the minimum (6.9 becomes 7.2).
+    // Both results are never below the exact count, so each card gets no wider.
+    if (lastCardPart < lastCardMin) {
+      actualColumnCountIncludingCustomizedScrollIndicator = wholeColumnCount + lastCardMin;
+    } else if (lastCardPart > lastCardMax) {
       actualColumnCountIncludingCustomizedScrollIndicator =
-          (int) (exactColumnCountIncludingScrollIndicator + 1) + LAST_CARD_MIN;
+          (int) (exactColumnCountIncludingScrollIndicator + 1) + lastCardMin;
     }
     // Calculate actual available width for each card, using at least the wanted column count.
     final int actualCardsWidthInCustomizedDips = (int) (deviceWidth /
         Math.max(actualColumnCountIncludingCustomizedScrollIndicator,
-            columnCount - 1 + LAST_CARD_MIN));
+            columnCount - 1 + lastCardMin));
     // Actual column width minus spacing.
     final int imageWidthInCustomizedDips = actualCardsWidthInCustomizedDips - cardSpacing;
     // The image height is its width divided by the ratio, plus cardHeight for the part outside the
